When a test of the My tab opens another screen from the profile page and comes back, the tab home stays in the foreground the whole time. On a device it is stopped under the new screen, then restarted, given its result and resumed. Anything the page does on the way out or on return goes untested. Tests should be able to open a screen from the page and return from it, with a result or by plain back, with the home going through that lifecycle. A tap that does not open exactly one screen should fail clearly. Tests that use the present helpers must keep working unchanged.

openMyTab builds TabHomeActivity with Robolectric, calls setup() and immediately keeps only the activity from get(). The ActivityController that can move this activity through its lifecycle is dropped on that same line. From then on every helper has only a FragmentActivity in hand, and the home stays created, started and resumed until the test ends.

This matters most in returnResult. It passes the started Intent, the result code and the data to the activity's shadow and then idles the main looper. The home has never been paused, so the result arrives at a foreground activity. On a device the order is pause and stop when the other screen covers the home, then restart, the result, and resume. A page that refreshes in onResume, or that drops something in onStop, is never exercised by such a test, and a page that relies on the result coming before the resume is not checked either.

The cure has to begin where the controller is lost. I let a new launchMyTab do the work that openMyTab does today and return the controller, while openMyTab becomes launchMyTab(mobile).get(). Its signature and return type stay, which matters because WXEntryActivityTest assigns openMyTab("13800000002") to a FragmentActivity and then clicks titleRight on it. I considered remembering the controller in a static field so that the existing helpers could find it, but that would carry state from one test into the next and would tie a helper to whichever home was opened last. A controller passed as an argument has neither problem.

I also do not want to put the lifecycle steps into returnResult itself. Its callers hold just the activity, and a second onResume would probably set off requests that those tests do not expect. So returnResult keeps its behaviour and its comment says plainly that the home stays resumed, while the full round trip is something a test asks for. Splitting the trip into openScreen and comeBack leaves room between them: a test can drive the other screen, or change what the server will answer, while the home is stopped. backOut covers the commonest return, the back button, which a device reports as RESULT_CANCELED with no data.

openScreen taps through tapAndGetStarted, which probably hands out the oldest start that nobody has read yet. In a round trip that would be misleading, since a start left over from an earlier tap would be answered in place of the one just made. I therefore peek before the tap and fail if something is still queued. After the tap I fail if nothing was started or if a further start is waiting, so a double start cannot slip by. Only then is the home paused and stopped. These are plain AssertionErrors, which need no further library in this class.

In comeBack the order is the point: restart, then the result, then resume. I call receiveResult directly and not through returnResult, because returnResult idles the looper at once and would let posted work run between the result and the resume. The looper is idled once, after the resume, which probably also matters for the support library's own posted fragment resume. Then I wait for the profile page with the same condition that opening the tab uses, now in awaitPage, since MyFragment may be rebuilding its page at that moment. That wait is satisfied by a page that is already there, so a test of refreshed figures still has to wait for the figures themselves.

A screen started without asking for a result has request code -1, as requestCode already recognises. The platform sends no onActivityResult for such a start, so comeBack skips the delivery when started.requestCode is -1 and only runs the lifecycle. The result code and data are ignored in that case, and the comment says so.

Take a view that starts a screen with a request code of 3 and a result of RESULT_OK. With returnResult the page gets its onActivityResult while the home has been resumed only once, by setup(), and has never been stopped. With openScreen followed by comeBack the home sees one onPause and one onStop, then onRestart, onStart, the result, and a second onResume. For a view that uses a plain start, returnResult would hand the shadow a result to deliver for -1, while comeBack gives the page only the second onResume.

A test should pin down that order for a result and for a plain start, and that openScreen throws when a view opens nothing or when an earlier start was left unread. It still has to be checked how TabHomeActivity and its other tabs behave on a second resume, because any request they make there needs an answer in the test that uses the round trip.

@@ -3,6 +3,7 @@
 import static com.jx.jingxuan.TestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import com.jx.jingxuan.controller.TabHomeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The My tab as a user reaches it, for the tests of its pages. */
@@ -25,11 +27,25 @@
 
     /** Signs the seeded user in, opens the tab home and taps 我的; returns once the profile page shows. */
     public static FragmentActivity openMyTab(String mobile) {
+        return launchMyTab(mobile).get();
+    }
+
+    /**
+     * Does what openMyTab does, for a test that also opens screens over the tab home: the
+     * controller takes the home through its lifecycle (see openScreen and comeBack).
+     */
+    public static ActivityController<TabHomeActivity> launchMyTab(String mobile) {
         TestSupport.signIn(mobile);
-        FragmentActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        ActivityController<TabHomeActivity> controller =
+                Robolectric.buildActivity(TabHomeActivity.class).setup();
+        FragmentActivity home = controller.get();
         ((RadioButton) home.findViewById(R.id.tab_my)).performClick();
+        awaitPage(home);
+        return controller;
+    }
+
+    private static void awaitPage(FragmentActivity home) {
         await(() -> page(home) != null && page(home).getView() != null);
-        return home;
     }
 
     /** Leaves the My tab and comes back to it, as a user does to see fresh figures. */
@@ -71,12 +87,52 @@
         return started;
     }
 
+    /**
+     * Taps a view of the profile page that opens one screen, and stops the tab home under that
+     * screen, as the platform does. Returns what was started, for comeBack or backOut.
+     */
+    public static ShadowActivity.IntentForResult openScreen(
+            ActivityController<? extends FragmentActivity> controller, int id) {
+        FragmentActivity home = controller.get();
+        if (shadowOf(home).peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("an earlier start was never read");
+        }
+        ShadowActivity.IntentForResult started = tapAndGetStarted(home, id);
+        if (started == null || shadowOf(home).peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("the tap did not open exactly one screen");
+        }
+        controller.pause().stop();
+        return started;
+    }
+
     /** The request code the page used, without the bits FragmentActivity adds for a fragment. */
     public static int requestCode(ShadowActivity.IntentForResult started) {
         return started.requestCode == -1 ? -1 : started.requestCode & 0xffff;
     }
 
-    /** Hands a screen's result back to the page that started it. */
+    /**
+     * Comes back from a screen openScreen opened: the tab home restarts, gets the result, resumes.
+     * A screen started without a request code gives no result; resultCode and data are then unused.
+     */
+    public static void comeBack(ActivityController<? extends FragmentActivity> controller,
+            ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        FragmentActivity home = controller.get();
+        controller.restart();
+        if (started.requestCode != -1) {
+            shadowOf(home).receiveResult(started.intent, resultCode, data);
+        }
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitPage(home);
+    }
+
+    /** Comes back from a screen openScreen opened with the back button, so without a result. */
+    public static void backOut(ActivityController<? extends FragmentActivity> controller,
+            ShadowActivity.IntentForResult started) {
+        comeBack(controller, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands a screen's result back to the page that started it; the tab home stays resumed. */
     public static void returnResult(FragmentActivity home, Intent started, int resultCode, Intent data) {
         shadowOf(home).receiveResult(started, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
